The drawer takes the user's name once, when the home screen's view is created. If the user loads or changes afterwards, the name stays missing or outdated until the view is rebuilt. Keep the displayed name current while the screen is open, and still hide it when there is no name.

Today onViewCreated reads sessionReader.getUserLiveData().value a single time, builds fullName from it, and sets both the text and the visibility of drawerNameText. Nothing in that code reacts to a later value. If the user is still null at that moment, fullName is a single space, isBlank is true and the name view becomes GONE. A user with firstName "Test" and lastName "User" arriving a moment later leaves it GONE. With the new code, the same start still gives GONE, and the later value sets the text to "Test User" and makes the view VISIBLE.

The source is already live data, so observing it is the natural fit. Refreshing the name from some other event, such as the drawer opening, would still leave an old name on display between events. I keep the immediate read of the current value as well, because an observer is not called while the live data has never been given a value. With the observer alone, the name view would then keep whatever visibility the layout gives it instead of being hidden. When a value is already there, the name is simply set twice with the same result.

The observer is tied to viewLifecycleOwner rather than to the fragment. The name is written through drawerViewBinding!!, which is only valid while the view exists, and a fragment can outlive its view. Using the view's lifecycle ends the observation together with the view and avoids stacking a second observer when the view is created again. Since two places now need the same formatting and visibility rule, I move that rule into one private function that takes the two name parts.

The formatting itself stays as it is: missing parts become empty strings with a space between them, so a user with only lastName "User" still gives " User" with its leading space. The version text is not affected. A test should start with no user and expect a hidden name, then post "Test" and "User" and expect "Test User" to be visible, then post null and expect the name to be hidden again. It should also recreate the view and check that a later value reaches the new view without an exception.

@@ -234,17 +234,14 @@
         binding!!.paymentInstrumentType.text =
             sessionReader.getPaymentInstrumentSubType()?.getName(requireContext(), configuration)
 
-        val user = sessionReader.getUserLiveData().value
-        val firstName = user?.firstName.orEmpty()
-        val lastName = user?.lastName.orEmpty()
-
-        // A missing user or missing name parts become empty strings, so with no user fullName is a
-        // single space, which isBlank, and the name view is hidden.
-        val fullName = "$firstName $lastName"
+        // The observer is not called while the live data has no value, so the current state is
+        // shown once up front.
+        val userLiveData = sessionReader.getUserLiveData()
+        val user = userLiveData.value
+        showDrawerName(user?.firstName, user?.lastName)
+        userLiveData.observe(viewLifecycleOwner) { showDrawerName(it?.firstName, it?.lastName) }
 
         with(drawerViewBinding!!) {
-            drawerNameText.setText(fullName)
-            drawerNameText.visibility = if (!fullName.isBlank()) View.VISIBLE else View.GONE
             drawerAppVersionText.text = "1.37.0 (1403) QA"
         }
 
@@ -279,6 +276,14 @@
         // Results sent by another fragment under exactly this key string are passed to
         // ChooseLocationListener.
         setFragmentResultListener("choose_location_request_key", ChooseLocationListener(this))
+    }
+
+    private fun showDrawerName(firstName: String?, lastName: String?) {
+        // A missing user or missing name parts become empty strings, so with no user fullName is a
+        // single space, which isBlank, and the name view is hidden.
+        val fullName = "${firstName.orEmpty()} ${lastName.orEmpty()}"
+        drawerViewBinding!!.drawerNameText.setText(fullName)
+        drawerViewBinding!!.drawerNameText.visibility = if (!fullName.isBlank()) View.VISIBLE else View.GONE
     }
 
     /**
